Two fallbacks in the dead-inventory report are silent. The wide layout marks the first day option when the current day count is not offered, and the compact chip gets a generic label for an unknown category. Both should leave a warning for diagnosis, without repeating on every redraw.

In the wide filters, the selected position comes from looking up `state.days` in `viewModel.dayOptions` and coercing a miss to 0. With options 30, 60 and 90 and a state of 45 days, the lookup gives -1, the coercion gives 0, and the selector marks "30 días". Nothing records that the marked option and the state disagree, so a user can read figures against the wrong period and a maintainer has no trace of it. The compact active-filter chip has a similar gap: a category id with no match in `state.categories` becomes the label "Categoría", with no sign of which id failed.

I keep both fallbacks as they are, because a usable control is better than a failure, and record the mismatch next to each one. Logging directly in the composable body would repeat on every recomposition, so I put each check in a `LaunchedEffect` keyed on the values it depends on. The file already uses that construct, and `java.util.logging` brings in no new dependency. Doing the checks in the view model would be an alternative, but the substitution happens here, so the warning belongs here too.

The category check needs some care. An empty category list probably just means the categories have not arrived yet, so I skip it; the cost is that an id set against a truly empty list goes unreported. Keying on the list as well as the id means the check runs again once categories appear. With the new lines, 45 days still marks "30 días" but logs one warning naming 45 and the available options. An id of 7 against three categories that lack it still shows "Categoría" and logs the id and the count of three. A value that does match logs nothing.

A layout that leaves composition and returns checks again, so a persistent mismatch can be logged once per visit, which I accept. A test should pin down that an unlisted day count warns once across recompositions with the same state, that a listed one stays quiet, and that an unmatched category warns only when the list has entries. It should also confirm that the marked option and the chip label are the same as today.

@@ -78,6 +78,9 @@
 import com.brarolia.pos.reports2.ReportKpi as StatItem
 import com.brarolia.pos.reports2.EmptyState as EmptyResultsState
 import com.brarolia.pos.reports2.ReportDetailSheet as DetailDialog
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DeadInventoryReport")
 
 @Composable
 fun DeadInventoryScreen(
@@ -289,6 +292,14 @@
         // `indexOf` returns -1 when `state.days` is not one of the options. Coercing it to 0 makes
         // the selector mark the first option instead.
         val selectedDayIndex = viewModel.dayOptions.indexOf(state.days).coerceAtLeast(0)
+        // Keyed on the day count, so a mismatch is not logged again on every recomposition.
+        LaunchedEffect(state.days) {
+            if (state.days !in viewModel.dayOptions) {
+                logger.warning(
+                    "Day filter ${state.days} is not among ${viewModel.dayOptions.joinToString()}; first option marked",
+                )
+            }
+        }
         SegmentedSelector(dayLabels, selectedDayIndex, { index ->
             viewModel.onAction(Action.SetDays(viewModel.dayOptions[index]))
         })
@@ -337,6 +348,14 @@
         state.categoryId?.let { categoryId ->
             val categoryName = state.categories.firstOrNull { it.id == categoryId }?.name ?: "Categoría"
             add(ActiveFilter(categoryName) { viewModel.onAction(Action.SetCategory(null)) })
+        }
+    }
+    // Logs the unknown id behind the fallback label. An empty list is skipped, since the
+    // categories may not be loaded yet.
+    LaunchedEffect(state.categoryId, state.categories) {
+        val categoryId = state.categoryId
+        if (categoryId != null && state.categories.isNotEmpty() && state.categories.none { it.id == categoryId }) {
+            logger.warning("Category filter $categoryId is not among the ${state.categories.size} known categories")
         }
     }
     val hasFilters = activeFilters.isNotEmpty()
